When a user saves, adds or removes a section and the server step fails, UserSectionRepository drops the error and carries on. The write ends exactly as if the server had accepted it, so the app cannot tell the user that the change has not reached their account, and cannot offer to send it again.

Give callers of the repository a way to be told of such failures as they happen, including which kind of write it was, which section ids were involved and what went wrong. The writes themselves must keep completing as they do today, offline included.

The three writes, saveUserSections, addUserSection and removeUserSection, share one shape. Each builds a SingleFlatMapCompletable from the connection status and a mapper that holds the request, and then calls onErrorComplete() on it. That operator turns any error into an ordinary completion, so whatever follows still runs. For a user who is offline this is the right behaviour, because the change should not be refused just because the network is down.

The cost is that the error vanishes at that point. Nothing keeps the Throwable, and the caller receives the same completion whether or not the server took the change. For removeUserSection it is slightly more misleading, because the caller gets a Boolean that SectionSupplier provides after the removal step completes, and a swallowed failure counts as completing. A screen that wants to say "saved on this device only" therefore has nothing to go on.

Take saveUserSections with two entities whose ids are "12" and "7", and let the request fail with an IOException. Today sectionIds is the list "12", "7", the error reaches onErrorComplete(), save completes, and andThen moves on to the local update. The caller sees a plain completion. With my version the caller sees that same completion, but anyone subscribed to observeSyncFailures() also receives one SyncFailure with operation SAVE, sectionIds "12", "7" and the IOException as cause. Calling removeUserSection("7") under the same conditions gives a SyncFailure with REMOVE and a list holding only "7".

The most direct alternative is to let the error through to the caller. I reject it because the local step is chained behind the server step, so an error there would stop the local update, and offline writes would no longer work. A flag on each write that asks for strict behaviour has a similar weakness. It would also alter the signatures of overriding functions, and so the interface they come from, for something that only some screens need.

There is a second reason to prefer a stream over a per-call result. RemoteSectionsMerger calls saveUserSections itself with withRemoteUpdate set to true, so some saves are started by the repository's own helpers and not by a screen. A result returned from the write would end up in that helper, where no screen can read it. A stream owned by the repository reports those saves in the same way as the ones a user starts directly.

For the stream I use a PublishSubject, which delivers only to those subscribed at the time. A replaying subject would hand a newly opened screen a failure from some earlier write, possibly one that has since been repeated successfully, and the repository has no means of marking it as settled. The consequence is that a failure with nobody listening is still lost, so I state that in the KDoc. I expose it through hide(), so that callers cannot cast it back and push events of their own.

Two writes can fail at once on different threads, and a bare PublishSubject does not allow overlapping onNext calls. Calling toSerialized() takes care of that. I leave the type of the private property to inference, which means Observable and PublishSubject are the only new imports.

The three call sites should not each repeat the reporting, so one private extension, reportSyncFailure, does it. It calls doOnError to emit the SyncFailure and then onErrorComplete() as before. The order matters: after onErrorComplete() there would be no error left to observe. It also protects the write, because if emitting ever throws, doOnError passes that on as an error and the following onErrorComplete() still turns it into completion. Reporting can therefore not make a write fail that completes today.

The emission happens on the thread where the server step fails, and before the write goes on. For save and add this means that an observer is told before the local update has run, so one that reads the stored sections inside its callback may still find the old list. I considered emitting after the local step, but then a local error would hide the server failure, and both facts are worth having. The KDoc mentions the timing. The stream also never terminates through a failure, since each one is an onNext value and not an onError.

The connection status is the source of each chain, so an error in finding it is reported too. That seems correct, because the change does not reach the server in that case either. What still has to be checked is how the mappers treat an anonymous user. If they signal that state as an error, which is possible, such a user would produce a failure for every write, and the screen would have to decide by looking at cause. Saving an empty list that fails yields a SyncFailure with empty sectionIds, which is meaningful with SAVE: the server did not learn that the list is now empty.

I put the new function on the class only and leave the interface alone, because any other implementation of UserSectionRepository2 would otherwise have to change as well. GetSectionShortcutsUseCase already holds the concrete UserSectionRepository, so depending on the class has precedent. Because the subject belongs to one instance, the screen that listens and the code that writes must share that instance. The factory creates it with new, so the injection scope decides this, and it should be checked before the first screen relies on it. The comments that speak of errors merely being swallowed also need new wording, in the overview at the top as well as at the save and add steps.

A test should subscribe to observeSyncFailures(), make the connection status fail with a known exception, and run each write once. It should assert that exactly one SyncFailure arrives per write, with the right operation, ids in the given order and the same exception, and that the write itself still completes. A successful server step must emit nothing. A last case should subscribe after a failed write and assert that nothing is delivered, which pins down the choice not to replay.

@@ -3,13 +3,15 @@
  * server according to the user's connection status. Reads start from the locally stored sections
  * and try a connection-aware remote load, falling back to the stored list and then to an empty
  * list, so getUserSectionsFlow and getLocalSectionsFlow end in a list rather than an error once
- * subscribed. Writes first send the change to the server with its errors swallowed, then update
- * the local store from server-fetched section details or straight from the given entities. Many
+ * subscribed. Writes first send the change to the server; an error there does not fail the write
+ * but is reported through observeSyncFailures. They then update the local store from
+ * server-fetched section details or straight from the given entities. Many
  * steps are delegated to function objects from app.sections.tasks that receive this repository.
  */
 package com.dorrenix.common.data.repository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
+import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.compose.runtime.internal.StabilityInferred
 import app.logging2.AddUserSectionMapper
 import app.logging2.RemoveUserSectionMapper
@@ -79,7 +82,49 @@
 
     lateinit var sectionEntityToLocalMapper: SectionEntityToLocalMapper
 
+    /**
+     * The kind of write whose server step failed.
+     */
+    enum class SyncOperation {
+        SAVE,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * A change that did not reach the server. For SAVE, sectionIds is the whole list that was to
+     * be stored, in its order, and may be empty; for ADD and REMOVE it holds the one section
+     * concerned.
+     */
+    data class SyncFailure(
+        val operation: SyncOperation,
+        val sectionIds: List<String>,
+        val cause: Throwable
+    )
+
+    // Serialized because writes may fail on different threads at the same time.
+    private val syncFailures = PublishSubject.create<SyncFailure>().toSerialized()
+
     fun requireDataStore(): LocalSectionSource = dataStore
+
+    /**
+     * Emits a SyncFailure each time the server step of a save, add or remove fails. The write
+     * itself still goes on as usual. Failures are emitted on the thread they occur on, before the
+     * rest of the write runs, and are not replayed to later subscribers.
+     */
+    fun observeSyncFailures(): Observable<SyncFailure> = syncFailures.hide()
+
+    /**
+     * Reports an error of this server step to observeSyncFailures and then completes, so that the
+     * rest of the write still runs when offline or on error.
+     */
+    private fun Completable.reportSyncFailure(
+        operation: SyncOperation,
+        sectionIds: List<String>
+    ): Completable =
+        // onErrorComplete comes last, so an exception thrown while reporting is dropped as well.
+        doOnError { error -> syncFailures.onNext(SyncFailure(operation, sectionIds, error)) }
+            .onErrorComplete()
 
     /**
      * fromCallable reads the remote-config limit only when subscribed, so each subscription sees
@@ -123,9 +168,10 @@
         // Section ids are sent in the order the given list holds them.
         val sectionIds = sections.map { it.sectionId }
         val connectionStatus = request.getUserConnectionStatusUseCase.execute()
-        // onErrorComplete swallows any server failure, so the local update below still runs when
+        // A server failure is reported and then dropped, so the local update below still runs when
         // offline or on error.
-        val save: Completable = SingleFlatMapCompletable(connectionStatus, SaveUserSectionsMapper(request, ArrayList(sectionIds))).onErrorComplete()
+        val save: Completable = SingleFlatMapCompletable(connectionStatus, SaveUserSectionsMapper(request, ArrayList(sectionIds)))
+            .reportSyncFailure(SyncOperation.SAVE, sectionIds)
         val update: Completable
         if (withRemoteUpdate) {
             val detailsRequest = getSectionsDetailsRequest
@@ -149,7 +195,10 @@
     override fun removeUserSection(sectionId: String): Single<Boolean> {
         val request = removeUserSectionRequest
         val connectionStatus = request.getUserConnectionStatusUseCase.execute()
-        val remove = SingleFlatMapCompletable(connectionStatus, RemoveUserSectionMapper(request, sectionId)).onErrorComplete()
+        // The Boolean below does not tell whether the server took the removal; a failure is
+        // reported separately.
+        val remove = SingleFlatMapCompletable(connectionStatus, RemoveUserSectionMapper(request, sectionId))
+            .reportSyncFailure(SyncOperation.REMOVE, listOf(sectionId))
         // Once the removal step completes, the Boolean is supplied by SectionSupplier, built with
         // this repository and the id.
         return CompletableToSingle<Boolean>(remove, SectionSupplier(this, sectionId), null)
@@ -166,8 +215,10 @@
         val request = addUserSectionRequest
         val sectionId = section.sectionId
         val connectionStatus = request.getUserConnectionStatusUseCase.execute()
-        // As in saveUserSections, server errors are swallowed so the local step still runs next.
-        val add: Completable = SingleFlatMapCompletable(connectionStatus, AddUserSectionMapper(request, sectionId)).onErrorComplete()
+        // As in saveUserSections, a server error is reported and then dropped, so the local step
+        // still runs next.
+        val add: Completable = SingleFlatMapCompletable(connectionStatus, AddUserSectionMapper(request, sectionId))
+            .reportSyncFailure(SyncOperation.ADD, listOf(sectionId))
         val update: Completable
         if (withRemoteUpdate) {
             // Only this one section's details are requested; on failure SectionFallbackMapper
